The name search only matches names that begin with what the user typed. Someone who remembers a meaning, such as "light" or "brave", cannot find names through it. A prefix like "Am" also never surfaces names whose meaning mentions the term.

I would like an optional search that also matches text anywhere in the meaning. Names that start with the query should still come first. The existing prefix-only search must keep returning exactly what it returns today, because the main screen and the tests depend on it.

Today `searchBabyNamesNewTable(String query)` runs a single `rawQuery` against `name_meaning` with the clause `where name like ?`. It binds one argument, `query + "%"`. Every row whose name starts with the query becomes a `BabyName` carrying its name and meaning, read through `DatabaseConstant.Name` and `DatabaseConstant.Meaning`. The meaning column is loaded and shown, but it is never searched. That is the gap. The data is already in the table and already read, but no call can reach it through a search.

The main activity calls the one-argument method, and the test suite checks its behaviour for "Am" and "Zq". I do not want to change what either of them receives. The neutral way is to keep the one-argument method as a thin wrapper. It delegates to a new two-argument overload with the meaning search switched off. Callers that pass only a query get identical SQL, identical arguments and identical results. Screens that want the broader search pass `true`.

I considered a separate method just for meaning searches. That would duplicate the cursor-reading loop, or force me to pull the loop out into yet another helper. One overload with a boolean keeps a single query-building site and a single reading loop. An int "mode" constant is another option the code could take. With only two behaviours a boolean is enough, and it reads plainly at the call site.

When the flag is set, the clause becomes `where name like ? or meaning like ?`. The column name comes from `DatabaseConstant.Meaning`, which is already used to read that column, so it must hold the real column name. The meaning argument is `"%" + query + "%"`, so the term can appear anywhere in the meaning text. Names and meanings are different kinds of match. A prefix hit on the name is almost certainly what the user meant, while a hit somewhere in a meaning is a looser suggestion. So I order the broader search with `case when name like ? then 0 else 1 end`, binding `query + "%"` a third time. Name-prefix matches sort before meaning-only matches.

I deliberately add no ORDER BY to the prefix-only path. The present query has none. Adding one would change the order the existing caller and tests see, which this task does not ask for. Within each group of the broader search the order is whatever SQLite produces, as it is today.

Consider the query "Am". Under the present code the SQL is `SELECT * from name_meaning where name like ?` with the single argument `Am%`. The one-argument method will build exactly that string with exactly that argument array. With the flag set, the SQL becomes `SELECT * from name_meaning where name like ? or <meaning column> like ? order by case when name like ? then 0 else 1 end`. Its arguments are `Am%`, `%Am%`, `Am%`. A row named "Amara" lands in the first group. A row with an unrelated name whose meaning contains "am" lands in the second group. SQLite's LIKE ignores ASCII case by default, so "am" inside a meaning such as "beloved lamb" would also match. That is acceptable for a loose suggestion search.

Now take "Zq". The prefix path stays `Zq%` and still finds nothing, which the existing test relies on. The broader path adds `%Zq%` against meanings. It should still find nothing in a normal dictionary, but that is a data question, not something the code guarantees.

An empty query is an edge case. In prefix mode `"" + "%"` is `%`, so every row is returned, as today. In meaning mode the arguments are `%`, `%%` and `%`, which also return every row, all in the first group because every name matches `%`. The two modes stay consistent, so no special case is needed. A query containing `%` or `_` acts as a wildcard in both modes. That is how the present method already behaves, and I leave it alone here.

Everything after the query stays as it is: the cursor loop, the `finally` that closes the cursor and the database, and the `synchronized` modifier. I keep `synchronized` on both the wrapper and the overload. Java monitors are reentrant, so the wrapper calling the overload under the same lock is harmless, and the overload stays safe when called directly. The comment above the SQL currently says "names starting with the given prefix". I widen it so it still describes the query correctly when the flag is on. I also add short Javadoc on both methods so the difference is clear to callers.

A test should pin down three things. First, the two-argument call with `false` returns the same list as the one-argument call for "Am". Second, with `true` every result either starts with the query or has a meaning containing it, ignoring case. Third, with `true` all name-prefix matches appear before any meaning-only match. A further case can check that a term present only in meanings returns results with the flag set and nothing without it.

@@ -85,15 +85,38 @@
 		}
 	}
 
+	/**
+	 * Returns the names starting with the given prefix.
+	 */
 	public synchronized List<BabyName> searchBabyNamesNewTable(String query) {
+		return searchBabyNamesNewTable(query, false);
+	}
+
+	/**
+	 * Returns the names starting with the given prefix. When includeMeaning
+	 * is true, names whose meaning contains the query anywhere are returned
+	 * as well, listed after the names that start with the query.
+	 */
+	public synchronized List<BabyName> searchBabyNamesNewTable(String query,
+			boolean includeMeaning) {
 		List<BabyName> list = new ArrayList<BabyName>();
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cur = null;
 		try {
-			// names starting with the given prefix
+			// names starting with the given prefix, and optionally names
+			// whose meaning contains the query, prefix matches first
 			String sql = "SELECT *"
 					+ " from name_meaning" + " where name like ?";
-			cur = db.rawQuery(sql, new String[] { query + "%" });
+			String[] args;
+			if (includeMeaning) {
+				sql += " or " + DatabaseConstant.Meaning + " like ?"
+						+ " order by case when name like ? then 0 else 1 end";
+				args = new String[] { query + "%", "%" + query + "%",
+						query + "%" };
+			} else {
+				args = new String[] { query + "%" };
+			}
+			cur = db.rawQuery(sql, args);
 
 			if (cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
